Permission requests that the user refuses are silently dropped: the callback never hears about them, so callers cannot explain a refusal or point the user to the app settings when the dialog will no longer appear. There is also a real gap in mixed requests: when some permissions are already held and others are missing, the held ones are never reported, even though the file header promises they are. Callers should learn the outcome of every permission they pass, granted or refused, including whether a refusal is permanent. Existing callbacks that only handle grants must keep compiling.

Today requestPermission walks the array and collects every permission that checkSelfPermission does not report as granted into denied. If that list is empty, it calls permissionSuccess for each permission in the original order and returns. Otherwise it builds a PermissionFragment holding only the denied ones and adds it. The fragment asks the system in onCreate, and in onRequestPermissionsResult it calls permissionSuccess only for entries whose grant result is PERMISSION_GRANTED, then removes itself.

That leaves two holes. The first is a plain bug. When at least one permission is missing, the already-granted ones are neither passed to the fragment nor reported anywhere, because the only loop that reports them runs when denied is empty. The header claims that permissions already held are reported at once, and that holds only when all of them are held. The second hole is the one the header states openly: a refusal produces no callback. A caller waiting to open the camera or start recording simply never hears back. It cannot tell a refusal from a dialog that is still open.

Take the permissions CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO is not, and the user refuses. Under the present lines denied holds only RECORD_AUDIO, the fragment asks for it, the result is not PERMISSION_GRANTED, and nothing is called at all, not even for CAMERA. Under the new lines the loop calls permissionSuccess("CAMERA") while it scans. The fragment later calls permissionDenied("RECORD_AUDIO", permanently) with the flag taken from the rationale check. If both had been held, both versions report CAMERA then RECORD_AUDIO in that order and add no fragment.

For the first hole I move the reporting of held permissions into the scanning loop. A permission that passes checkSelfPermission goes straight to permissionSuccess when callBack is not null; a missing one goes into denied as before. The empty-list branch then only needs to return, since every permission has already been reported in order. The all-granted case keeps exactly the calls and order it has today. An empty array still produces no calls and no fragment.

For the second hole the callback needs a second method. PermissionCallBack is implemented by an anonymous class in MainActivity that only overrides permissionSuccess, so a new abstract method would break it. I add permissionDenied(String permission, boolean permanently) as a default method with an empty body. Existing implementations compile unchanged and ignore refusals as they do now. New callers can override it. I considered a second callback parameter or an overload of requestPermission. That would split one outcome across two objects and double the public surface for no gain. A sub-interface checked with instanceof would also work, but it is more ceremony than a default method. The default method does rely on Java 8 language features, which the project very probably targets already since it builds against androidx.

The permanent flag comes from the fragment's own shouldShowRequestPermissionRationale, called for the refused permission inside onRequestPermissionsResult. The fragment is still attached at that point because remove() runs after the loop. Right after a refusal, the system returns false from that check when it will not show the dialog again, whether because the user chose "don't ask again", because a recent Android version auto-denies after repeated refusals, or because a device policy forbids it. In each of those cases sending the user to settings is the only path, so true is the useful signal. When the check returns true the user can still be asked again, and the flag is false.

In onRequestPermissionsResult I lift the mCallBack null check out of the grant check inside the loop into a guard around the loop, and split each entry into granted and refused. The loop still stops at the shorter of the two arrays. An interrupted request that delivers empty arrays therefore still produces no calls in either direction. That seems right, because an interruption is not a refusal, and reporting it as permanent would send users to settings for no reason. A fragment recreated by the system still removes itself in onCreate without asking. Its callback was never saved, so nothing can be reported there, as before.

A caller will notice two things. In mixed requests, held permissions now reach permissionSuccess synchronously inside requestPermission, before the dialog appears, while the requested ones arrive later from the fragment. Callers that override permissionDenied also get one call per refused permission. MainActivity's callback probably handles each granted permission on its own, so extra success calls for permissions it really holds should be safe. Whether it assumes success only ever comes after a dialog still has to be checked.

The comments have to follow the behaviour. The file header now says refusals are reported with a flag, and held permissions really are reported at once. The Chinese class comment gains the same statement. The interface doc no longer says denials are never reported. The comment above the empty-list branch now says the reporting has already happened in the loop.

A test should pin down several cases: all held gives success calls in input order and adds no fragment; a mixed request gives immediate success for the held ones and later calls only for the requested ones; a refusal calls permissionDenied with false while a rationale would still be shown and true once it would not; empty result arrays give no calls; and a callback that overrides only permissionSuccess still works and receives nothing for refusals.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions for an activity and reports each granted one to a callback.
+ * Requests runtime permissions for an activity and reports the outcome of each one to a callback.
  * Permissions already held are reported at once; the rest go to a headless fragment that is added
- * to the activity, asks the system in onCreate, reports grants in onRequestPermissionsResult and
- * then removes itself. Denied permissions produce no callback.
+ * to the activity, asks the system in onCreate, reports grants and refusals in
+ * onRequestPermissionsResult and then removes itself. A refusal carries a flag telling whether the
+ * system will still show the dialog for that permission.
  */
 package com.garrovia.pailide.utils;
 
@@ -20,35 +21,42 @@
 import java.util.List;
 
 /**
- * 动态申请权限：未授予的权限通过一个无界面的 Fragment 申请，用户授予后逐个回调。
+ * 动态申请权限：未授予的权限通过一个无界面的 Fragment 申请，用户授予后逐个回调；
+ * 被拒绝的权限同样逐个回调，并标明是否已被永久拒绝（不再弹出对话框）。
  */
 public class PermissionUtils {
 
     private static final String TAG = "PermissionUtils";
 
     /**
-     * Called once per granted permission; denials are never reported.
+     * Called once per granted permission and once per permission the user refuses.
      */
     public interface PermissionCallBack {
         void permissionSuccess(String permission);
+
+        /**
+         * Called for a permission the user refused. {@code permanently} is true when the system
+         * will no longer show the dialog for it, so the user can only enable it in the app
+         * settings. The default does nothing, so callbacks that only handle grants keep working.
+         */
+        default void permissionDenied(String permission, boolean permanently) {
+        }
     }
 
     public static void requestPermission(FragmentActivity activity, String[] permissions, PermissionCallBack callBack) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Only permissions not yet granted are asked for.
+            // Permissions already held are reported at once, in the original order; only the
+            // missing ones are asked for.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else if (callBack != null) {
+                callBack.permissionSuccess(permission);
             }
         }
-        // When nothing is missing, the callback gets every permission in the original order and no
+        // When nothing is missing, every permission has already been reported above and no
         // fragment is created; an empty array leads here with no calls.
         if (denied.isEmpty()) {
-            if (callBack != null) {
-                for (String permission : permissions) {
-                    callBack.permissionSuccess(permission);
-                }
-            }
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -84,11 +92,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
-            // Both lengths are checked because an interrupted request can deliver empty arrays;
-            // the same index pairs each permission with its result.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && mCallBack != null) {
-                    mCallBack.permissionSuccess(permissions[i]);
+            // Both lengths are checked because an interrupted request can deliver empty arrays,
+            // which is not a refusal and reports nothing; the same index pairs each permission
+            // with its result.
+            if (mCallBack != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        mCallBack.permissionSuccess(permissions[i]);
+                    } else {
+                        // Right after a refusal the system stops offering a rationale only when
+                        // it will not show the dialog again, which marks a permanent denial.
+                        boolean permanently = !shouldShowRequestPermissionRationale(permissions[i]);
+                        mCallBack.permissionDenied(permissions[i], permanently);
+                    }
                 }
             }
             // Removing after each result keeps one fragment per request instead of piling them up.
